The Shadow Viper tests check that a rider speeds up with I and turns right with D, but nothing checks turning the other way. A viper that could only ever turn right, or whose left turn was broken, would pass the whole class. I want the left turn with A covered the same way the right turn is, on its own floor inside the class's x range. Once another key is pressed, it must be released after every test like the others, so that a stuck key cannot leak into the next test.

Steering is covered in only one direction today. The riding test puts a viper at 67.75 over a floor whose top face is at 65. It mounts the player, holds I for twenty ticks to build speed, then holds D for ten ticks and asserts the yaw rose by more than 15 degrees. Nothing presses the left key, so a swapped sign, a missing branch or an A handler that does nothing would all go unnoticed. The viper's key handling probably reads A for the left turn next to D, and that is the key I mean to drive.

The new test needs the same setup as the D test: stand nearby, lay a radius-6 floor, spawn at 67.75 so the hover height is right, mount, tick once and confirm the player rides the viper. Copying those lines would leave the 2.75 hover comment in two places that could drift apart. So I move the setup into a private static helper next to floor. It takes the x to use, does those steps and returns the ridden viper. The D test calls it with 11100 and keeps every assertion it has now, including the assertSame on the vehicle, which moves into the helper. No check is dropped or loosened.

The new test uses x 11300. That stays inside the class's declared 11000..11999 band and away from the floors at 11000, 11100 and 11200. It ends with T3World.clear at its own spot like the others. It holds I for twenty ticks and first asserts the speed is above 0.1, the same bound the D test uses. That way, a failed left turn cannot be blamed on a viper that never got moving. Then it samples the yaw, holds A for ten ticks and asserts the turn is below minus 15 degrees.

One detail differs from the D test. Going right from a start near zero, the yaw only grows, so a plain comparison is safe. Going left, the yaw crosses below zero, and if the entity or the server normalises angles it could come back as something near 345. I fold the difference into the range minus 180 to 180 with plain arithmetic, ((now − before) % 360 + 540) % 360 − 180. This needs no new import. It copes with both raw and wrapped yaws even though the Java remainder keeps the sign of the dividend, because the 540 added before the second remainder lifts any negative first remainder above zero.

Two examples. If the yaw goes from 0 to −20, the difference is −20. Then −20 % 360 is −20, plus 540 is 520, % 360 is 160, minus 180 gives −20, and the test passes. If the same turn comes back wrapped as 340, then 340 + 540 is 880, % 360 is 160, minus 180 again gives −20, and it still passes. A naive check, 340 < 0 − 15, would have failed there. A right turn of +20 folds to +20 and fails the assertion, which is what should happen.

getOff releases I and D after every test before dismounting. With A now pressed, it must also be released there. Otherwise the held key would steer whichever viper a later test mounts, in whatever order JUnit runs the tests. Releasing a key that was never pressed is harmless, so the other tests are unaffected.

The file header lists what is checked while riding: speed, turning and hover height. I make it say the turning is checked both ways, so the comment keeps matching what the class covers. The statement that each test lays its own floor at its own x stays true, because the helper is handed the x.

What the new case pins down is that A turns the viper left by more than 15 degrees in ten ticks while it cruises under I. Together with the D case, this fixes the sign of both turns. The assertion message prints the final yaw, as the D test's does, so a failure shows how far and which way it went.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Shadow Viper on a running server. Placed from its item, it must bring a cabin and
  * a bow entity that share its code and are kept at fixed offsets. Ridden, it is driven with keys
- * pressed through GLFW.setKey, and its speed, turning and hover height are checked. Each test lays
+ * pressed through GLFW.setKey, and its speed, turning either way and hover height are checked. Each test lays
  * its own floor at its own x and calls T3World.clear, while getOff runs after every test.
  */
 package net.seldeDor.better_tech_weapons;
@@ -33,6 +33,7 @@
 	void getOff() {
 		GLFW.setKey(GLFW.GLFW_KEY_I, false);
 		GLFW.setKey(GLFW.GLFW_KEY_D, false);
+		GLFW.setKey(GLFW.GLFW_KEY_A, false);
 		HOST.serverPlayer.m_8127_();
 		HOST.runTicks(3);
 	}
@@ -45,6 +46,20 @@
 		for (int dx = -r; dx <= r; dx++)
 			for (int dz = -r; dz <= r; dz++)
 				HOST.serverLevel.m_7731_(new BlockPos(x + dx, y, dz), Blocks.f_50752_.m_49966_(), 3);
+	}
+
+	/**
+	 * Stands the player near x, lays a 13 by 13 floor at 64 and mounts a viper spawned at 67.75,
+	 * 2.75 above the floor's top face at 65, the hover height the FirstTime check relies on.
+	 */
+	private static ShadowViperEntity rideHovering(int x) {
+		T3World.standAt(x + 0.5, 65, 8.5);
+		floor(x, 64, 6);
+		ShadowViperEntity viper = T3World.spawn(BetterTechWeaponsEntities.SHADOW_VIPER.get(), x + 0.5, 67.75, 0.5);
+		HOST.serverPlayer.m_36157_(viper, InteractionHand.MAIN_HAND);
+		HOST.runTicks(1);
+		assertSame(viper, HOST.serverPlayer.m_20202_());
+		return viper;
 	}
 
 	@Test
@@ -87,14 +102,7 @@
 
 	@Test
 	void riderSpeedsUpWithIAndTurnsRightWithD() {
-		T3World.standAt(11100.5, 65, 8.5);
-		floor(11100, 64, 6);
-		// Spawned at 67.75, the viper is 2.75 above the floor's top face at 65, the hover height
-		// the FirstTime check relies on.
-		ShadowViperEntity viper = T3World.spawn(BetterTechWeaponsEntities.SHADOW_VIPER.get(), 11100.5, 67.75, 0.5);
-		HOST.serverPlayer.m_36157_(viper, InteractionHand.MAIN_HAND);
-		HOST.runTicks(1);
-		assertSame(viper, HOST.serverPlayer.m_20202_());
+		ShadowViperEntity viper = rideHovering(11100);
 		Vec3 start = viper.m_20182_();
 		GLFW.setKey(GLFW.GLFW_KEY_I, true);
 		HOST.runTicks(19);
@@ -119,6 +127,23 @@
 	}
 
 	@Test
+	void riderTurnsLeftWithA() {
+		ShadowViperEntity viper = rideHovering(11300);
+		GLFW.setKey(GLFW.GLFW_KEY_I, true);
+		HOST.runTicks(20);
+		double speed = viper.getPersistentData().m_128459_("Speed");
+		assertTrue(speed > 0.1, "I speeds it up before the turn: " + speed);
+		float yaw = viper.m_146908_();
+		GLFW.setKey(GLFW.GLFW_KEY_A, true);
+		// Ten ticks of A must lower the yaw by more than 15 degrees; the difference is folded into
+		// -180..180 so a yaw that wraps past zero still counts as a left turn.
+		HOST.runTicks(10);
+		double turn = ((viper.m_146908_() - yaw) % 360 + 540) % 360 - 180;
+		assertTrue(turn < -15, "A turns it left: " + viper.m_146908_());
+		T3World.clear(11300, 65, 0);
+	}
+
+	@Test
 	void mountedViperWithNoKeyHoldsItsHeight() {
 		T3World.standAt(11200.5, 65, 8.5);
 		floor(11200, 64, 3);
